Refreshing the stored bonus partners means calling clear and then insertAll, and each commits separately. A failure in between, or while the new rows go in, leaves the table empty and the old partners lost, and a read at that moment can find no partners at all. BonusPartnerDaoImpl should offer a single operation that swaps the whole table content for a given list, all or nothing: on any failure the old rows stay. An empty list empties the table. clear, insertAll and getAll keep working as they do today. Declaring the operation on the BonusPartnerDao interface is separate work.

The class comment itself states the weakness: emptying and then refilling the table takes two calls and two commits, so the steps are not atomic together. The code bears that out. clear begins a transaction, runs executeUpdateDelete, marks success and ends it. insertAll does the same around insertionAdapter.insert. Each is sound alone, but nothing ties the second to the first, and once clear returns the old rows are gone for good.

Take a table holding ids 10, 2 and 40, and a refresh that should leave ids 7 and 10. Today the caller runs clear, which commits zero rows, and then insertAll with the new list. If the insert throws, setTransactionSuccessful is skipped and that transaction rolls back, but only to the state clear left behind, so getAll then returns an empty list. Even when all goes well, a getAll on another thread between the two commits can return nothing, although partners existed before and exist after.

I want one method, replaceAll, that opens a transaction, calls clear, calls insertAll and marks success only after both return. Android's SQLite transactions nest, and Room's beginTransaction and endTransaction build on them. The inner setTransactionSuccessful and endTransaction calls then commit nothing by themselves; only the outermost end does, and only if every level was marked successful. With the same example, a successful call moves the table from 10, 2, 40 to 7, 10 in one commit, and getAll gives 10, 7 because it orders by id descending. If the insert throws, the delete is undone with it and getAll still gives 40, 10, 2.

The other shape the code suggests is to move the delete and the insert into private helpers without transactions, and have all three public methods wrap them. That avoids nesting, but it means taking clear apart, including the point where its statement is acquired and released relative to the transaction. I would be reordering working code for no gain to the caller. Reusing the two existing methods keeps their bodies as they are, and any later change to how rows are deleted or written reaches the new method automatically.

Making insertAll itself delete first would be shorter still, but it would change what present callers get: someone who adds rows to a filled table would suddenly lose the rest. So the replacing behaviour has to be a separate method. The database class builds this object with new BonusPartnerDaoImpl(this), and the constructor is untouched, so that line keeps compiling. Code that only holds the BonusPartnerDao type will not reach replaceAll until the interface declares it. I leave that for a separate step and say so in the class Javadoc, and the method carries no @Override for the same reason.

The edge cases fall out of the structure. An empty list deletes everything and inserts nothing, which is a legitimate result: there are no partners any more. A null list, or a null element inside it, will most likely throw from the insert adapter. That happens after the delete but inside the outer transaction, so the exception still reaches the caller and the old rows survive. I add no special guard, because the rollback already gives the right outcome.

Some comments need care. The header sentence about two commits remains true for separate calls but no longer tells the whole story, so it should point to the single-commit route. The notes beside setTransactionSuccessful in clear and insertAll should mention what happens under an outer transaction, since a reader could otherwise assume that each method always commits when it ends. That matters to anyone who later wonders why the delete is not permanent once clear returns.

A test should use an in-memory database. It should store 10, 2 and 40, replace them with 7 and 10, and expect getAll to return exactly 10 and 7. It should then pass a list whose second element is null, expect an exception, and check that the rows from before the call are all still there; that is the assertion that fails if the outer transaction is ever dropped. A third case passes an empty list and expects an empty table. Plain clear and insertAll calls deserve a check too, so that adding rows still keeps those already stored.

@@ -1,9 +1,10 @@
 /*
  * Persists BonusPartner objects, made up of id, name and picture, in the bonusPartner table and
  * reads them back. The constructor ties an insert adapter and a reusable delete-all statement to
- * the given Room database. clear and insertAll each run in a transaction of their own, while
- * getAll runs a plain query and copies each row into a new object. Emptying and then refilling the
- * table takes two calls and two commits, so the two steps are not atomic together.
+ * the given Room database. clear and insertAll, called directly, each run in a transaction of their
+ * own, while getAll runs a plain query and copies each row into a new object. Calling clear and then
+ * insertAll makes two commits, so those two steps are not atomic together. replaceAll empties and
+ * refills the table under a single commit and is the one to use for a full refresh.
  */
 package net.lanremex.partner.core.dao;
 
@@ -22,6 +23,7 @@
 
 /**
  * Mirrors BonusOfferDaoImpl without the bonus column; writes follow the same beginTransaction()/setTransactionSuccessful()/endTransaction() order.
+ * replaceAll is offered by this class only; BonusPartnerDao does not declare it.
  */
 @SuppressWarnings("unchecked")
 public class BonusPartnerDaoImpl implements BonusPartnerDao {
@@ -74,6 +76,8 @@
         try {
             stmt.executeUpdateDelete();
             // Only reached when executeUpdateDelete() does not throw; endTransaction() in finally always follows.
+            // Inside replaceAll this transaction is nested, so the delete is not committed until
+            // the outer one ends.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -86,7 +90,27 @@
         database.beginTransaction();
         try {
             // setTransactionSuccessful() is skipped if insert throws; endTransaction() still runs.
+            // Inside replaceAll that also fails the outer transaction, which brings the deleted
+            // rows back.
             insertionAdapter.insert(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole content of the table with the given partners in one transaction.
+     * Either all old rows are gone and all new ones are stored, or, if anything throws, the
+     * table keeps the rows it had before the call. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<BonusPartner> items) {
+        database.beginTransaction();
+        try {
+            // Both calls open transactions nested in this one; only the outermost
+            // endTransaction() commits, and only if every level was marked successful.
+            clear();
+            insertAll(items);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
